The team PK panel can only be cleared as a whole. When one player's slot has to go back to its empty state, the caller must either wipe all six slots or set each field by hand, and a running combo animation in that slot still cannot be stopped alone. Let callers clear a single slot by index without disturbing the others. Clearing the whole panel must behave as before.

Today `reset()` is the only way to return a slot to its empty state, and it always covers every entry of `mItems`. It calls `stopAllComboAnim()`, then gives each index an empty name, the online state with the tip "已离线", the not-ready state and the value 0. A caller could repeat those four setter calls for one index, because the setters take a position. It could not finish the job, though: `stopAllComboAnim()` is private and acts on every combo view. A combo still rising over a vacated slot would therefore keep playing. The need is plausible, since `TeamPkMainZoneComponent` already marks individual slots as offline with the text "已退出".

I add a public `resetItem(pos)` that holds the per-slot work, and `reset()` becomes a loop over it. The alternative is to leave `reset()` alone and write the four calls a second time, but then the two definitions of an empty slot could drift apart, for instance if the default tip text changes in only one of them. For the same reason I move the combo handling into `stopComboAnim(holder)`. `stopAllComboAnim()` still applies it to every holder, and `resetItem` applies it to one. I go through the existing setters and do not write to the views directly, because the setters compare against cached values, and a direct write would leave that cache out of step with the view.

Suppose slot 1 shows the value 500 and slot 4 shows 700. With the present code the only clearing call is `reset()`, which sets both to 0. With the new code `resetItem(1)` sets slot 1 to 0, and slot 4 keeps 700 along with its name, its ready state and any combo it is playing. Calling `reset()` still leaves both at 0.

An index outside the array needs a decision, and the file comment already says that the public setters ignore indices outside 0 to 5. `resetItem` therefore returns early for -1 or 6, before it reads `mItems[pos]`. The other question is what counts as cleared. `reset()` is documented as leaving the badge number, the MVP mark and the identity image as they are, and I keep that rule for a single slot so that both calls mean the same thing. A caller seating a different player still has to update those three, so the comment on `resetItem` states it. In `reset()` each combo is now stopped just before its own slot is cleared, not all of them up front. The end state is the same, because clearing one slot does not depend on another slot's animation.

A test should fill two slots, start a combo in both, clear one, and check that only that slot returns to its defaults while the other combo continues. It should also check that -1 and 6 change nothing, and that `reset()` still clears all six slots. The file comment and the comment on `stopAllComboAnim()` describe who stops animations, so both need to be updated.

@@ -3,7 +3,8 @@
  * followed by three red (3 to 5). Each slot's views are looked up once into an ItemHolder, and the
  * public setters address a slot by index, ignoring indices outside 0 to 5. Most setters cache the
  * last value in the holder and skip the view update when it is unchanged. Combo values play a
- * rise-and-fade animation, and any running animations are stopped on detach or on reset().
+ * rise-and-fade animation. All running animations are stopped on detach or on reset(), and
+ * resetItem() stops only the one in its slot.
  */
 package com.yy.live.module.teampk.widget
 
@@ -314,30 +315,43 @@
     }
 
     /**
-     * Used on detach and by reset(). It resets each combo view and cancels its animator.
+     * Used on detach. It stops the combo animation of every slot.
      */
     private fun stopAllComboAnim(){
-        mItems.forEach {
-            it?.comboValue?.let { view ->
-                view.reset()
-                ViewCompat.animate(view).cancel()
-            }
-        }
-    }
-
-    /**
-     * Returns every slot to an empty name, online with the default tip text, not ready and value
-     * 0. Badge number, MVP mark and identity image are left as they are. Cached fields still
-     * apply, so slots already at these values are not redrawn.
+        mItems.forEach { stopComboAnim(it) }
+    }
+
+    /**
+     * Resets the combo view of one slot and cancels its animator.
+     */
+    private fun stopComboAnim(holder: ItemHolder?) {
+        holder?.comboValue?.let { view ->
+            view.reset()
+            ViewCompat.animate(view).cancel()
+        }
+    }
+
+    /**
+     * Clears every slot in the way resetItem() describes.
      */
     fun reset() {
-        stopAllComboAnim()
-        mItems.forEachIndexed { index, _ ->
-            setItemName(index, "")
-            setItemIsOffline(index, false, "已离线")
-            setItemIsReady(index, false)
-            setItemValue(index, 0)
-        }
+        mItems.indices.forEach { resetItem(it) }
+    }
+
+    /**
+     * Stops the combo animation of the slot at pos and returns the slot to an empty name, online
+     * with the default tip text, not ready and value 0. The other slots are not touched. Badge
+     * number, MVP mark and identity image are left as they are, so a caller that seats another
+     * player has to update them. Cached fields still apply, so a name or value that is already
+     * cleared is not redrawn.
+     */
+    fun resetItem(pos: Int) {
+        if (pos < 0 || pos >= mItems.size) return
+        stopComboAnim(mItems[pos])
+        setItemName(pos, "")
+        setItemIsOffline(pos, false, "已离线")
+        setItemIsReady(pos, false)
+        setItemValue(pos, 0)
     }
 
     private fun numFormat(num: Long): String {
